The rule for which payment method is selected is tangled into the code that draws a row. The row holder compares keys, sets its radio button in two opposite branches, overwrites the adapter's selected key and refreshes the list itself. Selection should be decided and changed in the adapter, leaving rows to display it. Checked rows, taps and null-key behaviour must stay exactly as they are.

Binding a row does two jobs at present. It fills in the image and the name, and it also carries the whole selection rule: it compares the model's getPaymentMethodKey with selectedKey, calls rbCheck.setChecked(true) in one branch and rbCheck.setChecked(false) in the other, and installs a click listener that assigns selectedKey and calls notifyDataSetChanged. The key and the refresh both belong to the adapter, yet the holder handles them directly. The two branches also differ only in a boolean that the comparison has already produced.

I want the adapter to answer whether a model is the selected one and to carry out a selection, with the holder only asking and forwarding the tap. Collapsing the branches alone would remove the repeated setChecked call, but the holder would still write the adapter's state and trigger its refresh. Two small private methods next to getItemCount put the comparison and the assignment side by side, so anyone changing what identifies a method sees both halves together. They stay private because only the row holder needs them, and selectedKey keeps its name and meaning for whoever assigns it from outside.

Take selectedKey as "card" and two rows keyed "cash" and "card". Today the first row goes through the else branch and gets setChecked(false), while the second gets setChecked(true). With the new code isSelected returns false and true for the same rows, and those values go straight into setChecked. If "cash" is then tapped, selectedKey becomes "cash" and every row is refreshed, so the next bind checks the first row and clears the second, just as it does now.

A few details must survive. setChecked has to run on every bind, including with false, because a recycled holder may still show the checked state of its previous row; passing the boolean unconditionally guarantees that, and the comment should say so without mentioning branches. The comparison stays a call on the model's key, so a null key still throws during bind, after the image and name are set; flipping the operands or using a null-safe comparison would quietly change that. The listener still reads the key when the tap happens, since it passes the model along and not a key captured earlier. I also keep the full refresh, because the previously checked row is not tracked; refreshing two positions would need extra state and is a separate question.

Nothing outside the adapter should have to change. A test worth having binds a holder to a selected model and then to an unselected one, and expects the button to end up unchecked. A second would tap a row and check that selectedKey holds that row's key and that the adapter signals a full data change. A third could pin the exception for a null model key, so that a later tidy-up does not alter it unnoticed.

@@ -59,6 +59,20 @@
         return list.size();
     }
 
+    /**
+     * The call is made on the model's key, so a null key there throws.
+     */
+    private boolean isSelected(PaymentTypeModel paymentTypeModel) {
+        return paymentTypeModel.getPaymentMethodKey().equals(selectedKey);
+    }
+
+    private void select(PaymentTypeModel paymentTypeModel) {
+        selectedKey = paymentTypeModel.getPaymentMethodKey();
+        // Refreshes every row rather than one, since the previously checked row is not
+        // tracked and must be redrawn unchecked.
+        notifyDataSetChanged();
+    }
+
     class PaymentTypeVh extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rbCheck)
@@ -76,20 +90,10 @@
         public void bind(PaymentTypeModel paymentTypeModel) {
             PicassoClass.setImage(paymentTypeModel.getImageUrl(), ivMethod);
             tvMethodName.setText(paymentTypeModel.getName());
-            // Both branches set the button, because a recycled holder still shows the checked
-            // state of the row it last displayed. The call is made on the model's key, so a null
-            // key there throws.
-            if (paymentTypeModel.getPaymentMethodKey().equals(selectedKey)) {
-                rbCheck.setChecked(true);
-            } else {
-                rbCheck.setChecked(false);
-            }
-            itemView.setOnClickListener(v->{
-                selectedKey = paymentTypeModel.getPaymentMethodKey();
-                // Refreshes every row rather than one, since the previously checked row is not
-                // tracked and must be redrawn unchecked.
-                notifyDataSetChanged();
-            });
+            // Set on every bind, checked or not, because a recycled holder still shows the
+            // checked state of the row it last displayed.
+            rbCheck.setChecked(isSelected(paymentTypeModel));
+            itemView.setOnClickListener(v->select(paymentTypeModel));
         }
     }
 }
